The shared public settings object gives callers no way to tell whether platform settings have actually been loaded, or how long ago. Share screens format URLs straight from its data, and a fresh instance looks the same as a populated one. So does one filled from a reply that had no data object. A settings snapshot from hours ago also looks no different from one fetched a moment ago. Callers should be able to ask whether real settings are present and whether they are older than an age they choose, so they can refetch. The serialised JSON must stay as it is.

Today `fromJson` replaces `data` on every non-null input with `new PublicSettingsData(json.optJSONObject("data"))`. It then assigns `result` and `status` from `optString`. If the reply carries no "data" object, `optJSONObject` returns null, but `data` still becomes a non-null `PublicSettingsData` built from null. A caller that only checks `data != null` therefore cannot tell a real settings payload from an empty shell. A freshly constructed instance has `data` null, which looks different again. Nothing records when the settings arrived.

That matters because the object is used as a process-wide singleton through `getInstance()`. The login flow fills it with `PublicSettingsResponse.getInstance().fromJson(object)`. Several share screens then read `PublicSettingsResponse.getInstance().data.share_yue_url`, `share_person_url` and similar fields to build share links. The login flow is probably the only place that refreshes it. A long-running session keeps whatever was fetched at sign-in, and nothing lets a screen decide to fetch again.

What I want is a load time kept alongside the data, plus two or three small queries built on it. I'll add a public `long loadedAt` field, in the same public-field style as `data`, `result` and `status`. It holds `System.currentTimeMillis()` from the moment a data object was last parsed, and 0 means not loaded. On top of it go `isLoaded()`, `getAgeMillis()` and `isStale(long maxAgeMillis)`. The caller picks the maximum age, because different screens probably tolerate different staleness. A fixed constant in this class would guess wrongly for some of them.

The stamp belongs in `fromJson`, tied to the same expression that feeds `data`. I'll read `json.optJSONObject("data")` once into a local, pass it to the `PublicSettingsData` constructor exactly as before, and set `loadedAt` to the current time when it is non-null and to 0 when it is null. This keeps the existing promise in the comment: data never keeps a value from an earlier parse. A reply without a data object does not leave an old timestamp claiming fresh settings. Both `data` and `loadedAt` reset together. The null-json early return stays untouched, so a null input changes nothing, including the time.

I considered keying "loaded" off `data != null` instead of a timestamp. That does not work, because `fromJson` always makes `data` non-null for any non-null input. I also considered writing the time into `toJson`, so a serialised copy would carry it. But `toJson` output may be cached or compared elsewhere, and the timestamp describes this process's fetch, not the server's reply. So `toJson` and `toString` stay as they are, and the class header comment says so.

`update` needs a decision too. It copies `dataClass.data` only when non-null. I'll carry `dataClass.loadedAt` inside that same branch, so the time always describes the `data` actually held. If the incoming reply came from `fromJson` without a data object, its `data` is still non-null and its `loadedAt` is 0. Merging it replaces our data with that empty shell and marks us not loaded, which is honest. If the incoming `data` is null, both our data and our time stay. I'll extend the `update` javadoc to say this.

Edge cases. A hand-built object whose `data` is assigned directly keeps `loadedAt` at 0 and reports not loaded. That is acceptable, because the field is public and such code can set it. The system clock can move backwards after a load, making the raw age negative. `getAgeMillis()` clamps that to 0, so it never returns a misleading negative age. It returns -1 only when nothing is loaded, which keeps -1 unambiguous. `isStale` treats a negative raw age as stale, so a clock jump triggers a refetch rather than trusting data forever. A `maxAgeMillis` of 0 or less always yields stale, since age is at least 0 whenever it is not negative. Unloaded is always stale.

A worked example. Take `{"data":{...},"result":"ok","status":"0"}` parsed at time T. Today that gives `data` built from the object, `result` "ok" and `status` "0", with no way to learn its age. With the new code the same fields are set and `loadedAt` is T. At T+1000, `isLoaded()` is true, `getAgeMillis()` is 1000, `isStale(3600000)` is false and `isStale(500)` is true.

Now parse `{"result":"fail"}` into the same instance. Today `data` becomes an empty `PublicSettingsData`, `result` "fail" and `status` "". With the new code those stay the same, and `loadedAt` becomes 0. `isLoaded()` is false, `getAgeMillis()` is -1 and `isStale` of anything is true.

Besides the field, `fromJson`, `update` and the new methods, two comments need mending. The constructor javadoc says null input gives an object "with every field null", which stops being true for a primitive `long`. It should say every object field is null and `loadedAt` is 0. The class header should mention the load time and that it is not serialised. Callers that read `.data`, `.result` and `.status` today see the same values, and `fromJson` still returns `this` or null exactly as before.

A test should pin down several things. Parsing a reply with a data object sets `isLoaded()` and a small non-negative age. Parsing one without resets to not loaded and age -1. Merging via `update` carries the time only together with `data`. Setting `loadedAt` in the future makes `isStale` true and `getAgeMillis()` 0. Finally, `toJson()` output still has no extra key. The existing chat test seeds the singleton with a data object, so after that call it should now also report loaded.

@@ -3,6 +3,9 @@
  * strings, and translates it to and from org.json objects. fromJson fills the fields, toJson and
  * toString serialise them, and update merges another reply in; getInstance keeps one shared object
  * for all callers.
+ * fromJson also records when a data object was last parsed, so callers can ask whether the shared
+ * settings are loaded at all and how old they are; that time is kept in memory only and is never
+ * serialised by toJson.
  */
 package com.dorvitor.api.response;
 
@@ -37,12 +40,18 @@
 
     public String status;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which fromJson last parsed a data object,
+     * or 0 when no data object has been loaded.
+     */
+    public long loadedAt;
+
     public PublicSettingsResponse() {
     }
 
     /**
      * Passes json to fromJson and discards the returned reference, so null input gives an object
-     * with every field null.
+     * with every object field null and loadedAt 0.
      */
     public PublicSettingsResponse(JSONObject json) {
         fromJson(json);
@@ -54,7 +63,10 @@
             return null;
         }
         // Replaced on each non-null input, so data never keeps a value from an earlier parse.
-        data = new PublicSettingsData(json.optJSONObject("data"));
+        // loadedAt follows it: stamped when a data object is present, cleared to 0 when it is not.
+        JSONObject dataJson = json.optJSONObject("data");
+        data = new PublicSettingsData(dataJson);
+        loadedAt = dataJson != null ? System.currentTimeMillis() : 0;
 
         // optString returns "" for a missing key, never null, so result is always reassigned here.
         if (json.optString("result") != null) {
@@ -100,11 +112,13 @@
 
     /**
      * Keeps current values where dataClass has null; any other value, including "", overwrites; a
-     * null dataClass throws NullPointerException.
+     * null dataClass throws NullPointerException. loadedAt is taken together with data, so it
+     * always describes the data held; when dataClass.data is null both stay as they are.
      */
     public PublicSettingsResponse update(PublicSettingsResponse dataClass) {
         if (dataClass.data != null) {
             data = dataClass.data;
+            loadedAt = dataClass.loadedAt;
         }
         if (dataClass.result != null) {
             result = dataClass.result;
@@ -114,4 +128,35 @@
         }
         return this;
     }
+
+    /**
+     * Returns true once a data object has been parsed by fromJson or taken over by update from a
+     * reply that had one; false for a fresh object or after a parse without a data object.
+     */
+    public boolean isLoaded() {
+        return loadedAt > 0;
+    }
+
+    /**
+     * Milliseconds since the data was loaded, or -1 when nothing is loaded. A clock set back after
+     * loading gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (!isLoaded()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAt);
+    }
+
+    /**
+     * Returns true when nothing is loaded, when the clock has moved back since loading, or when
+     * the data is at least maxAgeMillis old; a maxAgeMillis of 0 or less always counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
